The player's knockback always throws them to the right, whatever they collided with. Bumping the underside of a ledge while moving right pushes the player forward into that same ledge. Touching a harmful enemy that stands to the player's right also pushes the player towards it. The short recovery drift at the end of the knockback is always rightward too. Knockback should push away from what caused it. Contacts that have no meaningful side, including the existing knockbacks triggered from enemy code, should keep today's rightward push.

Today bounceOff(boolean hit) is the only knockback entry point, and it hard-codes the horizontal push. After the debug and phase-5 guards it zeroes timer, stepCount, jumping and powered and enters phase 5. It then sets velocityX to 576 and velocityY to -0x900, and its own comment says the push goes right and upward whatever the facing. Only the hit flag varies, and it decides whether 1024 health is taken. Nothing tells bounceOff where the contact came from.

The phase 5 recovery in update(int,int) follows the same rule. When timer reaches 8 it returns to phase 0 and sets velocityX to 96 and velocityY to 0. That drift is rightward no matter which way the knockback went.

The hard-coded push gives the wrong result in several callers. In adjustPosition, the turn > 0 branches call bounceOff(true) only when velocityX > 0 and the ground behind the right edge lies lower than the ledge. In other words, the player struck the ledge from below while moving right. Pushing right at 576 sends them straight back under the same overhang.

The turn < 0 branches call bounceOff(true) under the mirrored condition, velocityX < 0. There a rightward push already points away from the ledge, so the current behaviour is correct on that side.

In updateObjects, type 7 objects knock back in three cases: an object that reachedEnd, a powered contact, and state 62. All three ignore where the object stands relative to the player.

The fix is to let callers state a direction and let the knockback remember it. I add bounceOff(boolean hit, int direction): a negative direction pushes left and anything else pushes right. It keeps all the existing guards and side effects. It stores the sign in a new int field, knockbackDirection, set to -1 or 1, and sets velocityX to 576 times that sign. The phase 5 recovery then drifts at 96 times knockbackDirection, so it follows the push.

The old bounceOff(boolean) stays and forwards with direction 1. Enemy code calls player.bounceOff(false) and must keep getting exactly what it gets today. Those contacts have no side information here, so rightward is the safe default.

I also considered working the direction out inside bounceOff from the sign of velocityX. That is wrong for enemy contacts. The player can walk backwards into an enemy or be standing still when one walks in, and by the time a type 7 object is handled the velocity tells nothing about where the object is.

Another option was to infer the direction from facingLeft. That field is set from the key masks in ways that do not reliably describe the contact either. The callers already know the geometry, so passing the direction in is the honest choice.

For objects I add a small helper, awayFrom(Enemy other). It returns -1 when worldX is less than other.worldX and 1 otherwise. A player exactly level with the object is still pushed right, as today.

The helper is used in the reachedEnd, powered and state 62 branches of case 7. Each one knocks back before or independently of the setType call that changes the object. The direction argument is evaluated before bounceOff runs, so it always uses the object's position at the moment of contact.

In adjustPosition, both turn > 0 calls become bounceOff(true, -1). The two turn < 0 calls are written as bounceOff(true, 1), which does the same thing as now but makes the symmetry visible.

The head bump in the turn == 0 branch also calls bounceOff(true). It happens when ground is met while rising and not grounded. There is no side wall involved, so I push against the horizontal motion: left when velocityX > 0, and right otherwise. A straight-up jump into a ceiling therefore keeps its current rightward push.

One caller deliberately stays on the plain overload: the powered cutoff past 0x1C4000 on every fourth stage. It is a stage rule, not a collision with anything, and the task only asks about terrain and enemy contacts. It keeps its rightward push with no damage.

The new field needs a defined starting value. resetFlags sets knockbackDirection to 1 next to the other per-life flags. Every restart path runs resetFlags, so a respawn never inherits a leftward drift from the previous life. In practice the field is always rewritten by bounceOff before phase 5 reads it, but a stale value is still worth avoiding.

The phase-5 guard is unchanged. A second contact during one knockback is still ignored entirely, including its direction, so the first push wins.

Debug mode still suppresses knockback completely, since the new method keeps the FixedMath.debugEnabled early return. The health cost is unchanged: 1024 when hit is true and toggles[0] is off.

Two worked examples show the difference. In the first, the player moves right with velocityX 1728 and velocityY -0xF00, so falling is false. They strike the underside of a ledge through the turn > 0 branch with groundEdge 2. Today they get velocityX 576 and velocityY -0x900, and eight updates later a drift of 96. With the change they get velocityX -576 and velocityY -0x900, then a drift of -96.

In the second example, the player is unpowered and not autoWalking, and touches a state 62 enemy whose worldX is larger than theirs. Today the result is +576 and 1024 health lost. After the change it is -576 with the same health loss. If the same enemy stands at a smaller worldX, the result is +576 both before and after.

A leftward push can now carry the player towards the left side of the view. The camera clamp in update probably stops it there by zeroing velocityX, which is an acceptable way for a knockback to end. That still has to be checked in play at the very start of a stage.

A leftward push into a wall goes through the turn < 0 wall handling, just as a rightward push goes through the turn > 0 handling today.

Tests should cover the following. The one-argument bounceOff still yields velocityX 576 and a final drift of 96. Any negative direction yields -576 and a drift of -96, and any non-negative direction yields the rightward values. The right-side ledge bump yields a negative velocityX. A state 62 enemy to the right pushes left, and one at equal or smaller worldX pushes right. After any restart, knockbackDirection is back to 1.

@@ -43,6 +43,11 @@
    * grounded as it was at the start of update(int,int); updateObjects reads it to judge landings.
    */
   boolean wasHolding;
+  /**
+   * Sign of the last knockback push, 1 for right and -1 for left; the phase 5 recovery drifts the
+   * same way.
+   */
+  int knockbackDirection;
   
   /**
    * Full reset: resetCounters sets lives to 3, then resetState takes one, so play starts with 2
@@ -125,6 +130,7 @@
     pendingSpawn = false;
     pinned = false;
     fireHeld = false;
+    knockbackDirection = 1;
     // resetState must run before this, because it clears powered and so decides the starting
     // subState.
     subState = powered ? 2 : 0;
@@ -219,10 +225,10 @@
         break;
       case 5:
         // bounceOff zeroes timer, so after eight updates control returns in phase 0 with a small
-        // rightward drift.
+        // drift in the direction of the knockback.
         if (timer == 8) {
           setPhase(0);
-          velocityX = 96;
+          velocityX = 96 * knockbackDirection;
           velocityY = 0;
         }
         break;
@@ -325,11 +331,11 @@
         }
         else {
           // Ground behind the right edge lies lower than the ledge while moving right and not
-          // falling, so the player struck it from below.
+          // falling, so the player struck it from below and is pushed back left, away from it.
           if (velocityX > 0 && groundYChecked(
             right - velocityX
           ) > nextRight && !falling) {
-            bounceOff(true);
+            bounceOff(true, -1);
           }
           else {
             velocityY = 0;
@@ -340,7 +346,7 @@
       } else if (!grounded && bottom - velocityY < nextRight && velocityX > 0 && groundYChecked(
         right - velocityX
       ) > nextRight && !falling) {
-        bounceOff(true);
+        bounceOff(true, -1);
       }
       else {
         // Remaining case: stop both axes and stand on the ground at the snapped x.
@@ -363,10 +369,11 @@
           );
         }
         else {
+          // Struck from below while moving left: pushed back right, away from the ledge.
           if (velocityX < 0 && groundYChecked(
             left - velocityX
           ) > nextLeft && !falling) {
-            bounceOff(true);
+            bounceOff(true, 1);
           }
           else {
             velocityY = 0;
@@ -377,7 +384,7 @@
       } else if (!grounded && bottom - velocityY < nextLeft && velocityX < 0 && groundYChecked(
         left - velocityX
       ) > nextLeft && !falling) {
-        bounceOff(true);
+        bounceOff(true, 1);
       }
       else {
         velocityY = 0;
@@ -399,19 +406,29 @@
               (groundEdge == 3) ? worldX : ((groundEdge == 1) ? left : right)
             ) - halfHeight
           );
-          // Ground met while rising is a head bump that knocks back with damage.
+          // Ground met while rising is a head bump that knocks back with damage, against the
+          // horizontal motion, or right when moving left or not at all.
           if (grounded || velocityY > 0) {
             velocityY = 0;
           }
           else {
-            bounceOff(true);
+            bounceOff(true, velocityX > 0 ? -1 : 1);
           }
           grounded = true;
         } 
       }
     }
   }
+  /**
+   * Knockback to the right, for contacts that have no side to push away from.
+   */
   void bounceOff(boolean hit) {
+    bounceOff(hit, 1);
+  }
+  /**
+   * Knockback away from a contact: a negative direction pushes left, anything else pushes right.
+   */
+  void bounceOff(boolean hit, int direction) {
     if (FixedMath.debugEnabled) {
       return;
     }
@@ -424,8 +441,9 @@
     jumping = false;
     powered = false;
     setPhase(5);
-    // The knockback always pushes right and upward, whatever the facing.
-    velocityX = 576;
+    // The knockback pushes upward and to the side given by direction, whatever the facing.
+    knockbackDirection = direction < 0 ? -1 : 1;
+    velocityX = 576 * knockbackDirection;
     velocityY = -0x900;
     if (hit && !GameApp.toggles[0]) {
       addHealth(-1024);
@@ -467,6 +485,13 @@
     setPhase(6);
     velocityX = 0;
     velocityY = -0xC00;
+  }
+  /**
+   * Knockback direction that pushes away from other: left while the player is left of it,
+   * otherwise right.
+   */
+  int awayFrom(Enemy other) {
+    return worldX < other.worldX ? -1 : 1;
   }
   void updateObjects(Enemy[] objects) {
     if (!collidable) {
@@ -585,9 +610,10 @@
         case 7:
           if (!other.visible)
             continue; 
-          // An object that reachedEnd knocks back without damage and becomes state 12.
+          // An object that reachedEnd knocks back away from it without damage and becomes state
+          // 12.
           if (other.reachedEnd && other.state != 72) {
-            bounceOff(false);
+            bounceOff(false, awayFrom(other));
             other.setType(12, other.worldX, other.bottom, false);
             continue;
           } 
@@ -602,15 +628,15 @@
             GameApp.playSfx(1, 25);
             continue;
           } 
-          // Powered contact defeats the enemy but still knocks back with damage.
+          // Powered contact defeats the enemy but still knocks back away from it with damage.
           if (powered) {
             addScore(scoreValues[3]);
-            bounceOff(true);
+            bounceOff(true, awayFrom(other));
             other.setType(13, other.worldX, other.bottom - other.halfHeight, false);
             continue;
           } 
           if (other.state == 62) {
-            bounceOff(true);
+            bounceOff(true, awayFrom(other));
             if (GameApp.toggles[0])
               other.setType(11, other.worldX, other.bottom - other.halfHeight, false); 
             continue;
